The two account-information tests each spell out the same three checks: login, expiry and version. Each check repeats the full lookup chain, a cast plus findViewById plus getText on the phone and findPreference plus getString plus getSummary on TV. The expected version string is built inline twice. Because of this, the tests are hard to read, and the two screens could quietly drift apart in what they check. Each test should read as "open the screen, then check that it shows the account". The expected values should be defined once. Every comparison must stay exactly as strict as it is today.

Both tests end the same way. After reaching the right activity, each calls assertEquals three times: the login against StandIns.LOGIN, the expiry against expiry(), and the version against "Version " + BuildConfig.VERSION_NAME. The phone test reads each value with a cast to TextView, findViewById and getText().toString(). The TV test reads each one with page.findPreference(info.getString(key)).getSummary(). The part that differs, reading a value off a screen, is copied three times per test. The part that is shared, the list of expected values, is copied once per test. The expected version string is even written out twice in full.

Because of this, adding a fourth field or changing the version prefix means editing both tests in step. Nothing in the code keeps the two expectation lists the same. The long assertion lines also hide which screen element each value comes from.

I want to split two things. The expectations go into one place. Reading a value from each kind of screen goes into its own small helper. I add a version() method next to expiry() that returns "Version " + BuildConfig.VERSION_NAME, so both expected strings come from parallel helpers. I then add assertShowsAccount, which takes three CharSequence values in the order login, expiry, version. It asserts them against StandIns.LOGIN, expiry() and version(). Next to each test sits a reader for that screen. text(Activity, int) returns the TextView's text as a String, exactly as the phone test does today. summary(Activity, LeanbackInfoFragment, int) looks up the preference by the string resource key and returns its summary.

I considered a helper that takes a reader function and drives both tests. That would save a few more lines, but it needs a functional interface to work across the two lookups. The two lookups also don't share a signature, since the TV one needs both the activity and the fragment. Plain helpers keep the file in its existing style and need no new imports.

The main thing to guard is strictness. Today the TV assertions compare a String with whatever getSummary() returns. They only pass if that CharSequence equals the expected String, which in practice means it must be a String with the same content. If I called toString() on the summary, a Spannable summary with the right text would start passing, and that loosens the check. So summary returns the raw CharSequence, and assertShowsAccount takes CharSequence parameters and passes them to assertEquals(Object, Object) unchanged. On the phone side the values were already converted with toString(), and text keeps that conversion. Both screens are therefore checked exactly as before.

Failure behaviour stays the same too. If findViewById returns null or the cast fails, text throws where the inline code would have. If findPreference returns null, summary throws the same NullPointerException. The assertions keep their order, login then expiry then version, so the first mismatch reported is the same one as today. StandIns.LOGIN is still the expected first argument. It is probably a String constant, and the assertEquals overload used does not depend on that.

Take a build whose version name is 1.4. Today both tests expect "Version 1.4", written out separately in each. After the change, both get "Version 1.4" from version(). On the TV, if the app-version preference summary is the String "Version 1.4", the check passes both before and after. If it were a SpannableString holding the same characters, it fails both before and after, because equals between a String and a non-String CharSequence is false. For the expiry, the expected value is still today plus 30 days formatted as an English MEDIUM date. It is now computed inside the shared helper instead of in each test.

The helper names text, summary, version and assertShowsAccount are private to this test class, so nothing else in the program can depend on them. The header comment still describes the flow correctly: TextViews on the phone and preference summaries found by key on TV. The comments inside the tests, about reading from the new activity and using getFragmentManager, stay accurate as well, since the lookups still go through menu and info.getFragmentManager(). The @Config qualifier and the jobFrame rule are untouched. Both tests should still pass as before and fail on the same inputs.

@@ -41,6 +41,21 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
     }
 
+    /** The version line both screens show, built from the build's version name. */
+    private static String version() {
+        return "Version " + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Checks the login, expiry and version one screen shows against the expected values. The
+     * values are compared as given, so a screen passes only if it shows exactly these strings.
+     */
+    private static void assertShowsAccount(CharSequence login, CharSequence expires, CharSequence version) {
+        assertEquals(StandIns.LOGIN, login);
+        assertEquals(expiry(), expires);
+        assertEquals(version(), version);
+    }
+
     @Test
     public void phoneDrawerOpensTheAccountInformation() {
         Activity guide = StandIns.logIn();
@@ -48,9 +63,15 @@
         // The information opens as a new activity, so the assertions read from menu and not from
         // guide.
         Activity menu = StandIns.follow(guide);
-        assertEquals(StandIns.LOGIN, ((TextView) menu.findViewById(R.id.account_info_login)).getText().toString());
-        assertEquals(expiry(), ((TextView) menu.findViewById(R.id.account_info_expires)).getText().toString());
-        assertEquals("Version " + BuildConfig.VERSION_NAME, ((TextView) menu.findViewById(R.id.account_info_app_version)).getText().toString());
+        assertShowsAccount(
+                text(menu, R.id.account_info_login),
+                text(menu, R.id.account_info_expires),
+                text(menu, R.id.account_info_app_version));
+    }
+
+    /** The text of a TextView on the given screen, as the phone shows it. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,8 +83,14 @@
         // A platform fragment, so it is looked up through getFragmentManager rather than a support
         // fragment manager.
         LeanbackInfoFragment page = (LeanbackInfoFragment) info.getFragmentManager().findFragmentById(R.id.app_menu_leanback_info);
-        assertEquals(StandIns.LOGIN, page.findPreference(info.getString(R.string.pref_key_login_name)).getSummary());
-        assertEquals(expiry(), page.findPreference(info.getString(R.string.pref_key_expires_on)).getSummary());
-        assertEquals("Version " + BuildConfig.VERSION_NAME, page.findPreference(info.getString(R.string.pref_key_app_version)).getSummary());
+        assertShowsAccount(
+                summary(info, page, R.string.pref_key_login_name),
+                summary(info, page, R.string.pref_key_expires_on),
+                summary(info, page, R.string.pref_key_app_version));
+    }
+
+    /** The summary of the preference whose key is the given string resource, left as it is. */
+    private static CharSequence summary(Activity info, LeanbackInfoFragment page, int keyId) {
+        return page.findPreference(info.getString(keyId)).getSummary();
     }
 }
